The progress dialog always shows a bouncing, indeterminate bar and the one message it was opened with. A long task that knows how far along it is, or that moves through distinct phases, cannot tell the user anything while it runs. The dialog should let the running task change the displayed message and switch the bar to a real percentage, and go back to the indeterminate bar when needed. These updates must be safe to make from the task's own thread. Existing callers that pass only a message and a task must behave exactly as today.

Today the dialog builds a read-only text area from `_msg` and a `JProgressBar` that is put into indeterminate mode in `addControls`, and nothing touches either component again. `populateView` starts a thread that runs the task and then posts a `setVisible( false )` to the event thread. The task gets no handle it can use for feedback, so whatever it is doing, the user sees the same sentence and the same animation until the dialog closes or they press Cancel.

The need comes from the dialog's own job: it exists to show progress. A task that copies a known number of items, or that moves from "loading" to "validating" to "writing", has the information the user wants and no way to show it. The natural owner of that capability is the dialog itself, because the task is a plain `Runnable` and the caller that builds the dialog can easily pass the dialog reference into the task.

I want two public operations: one to replace the message text, and one to report a value out of a maximum. A maximum of zero or less puts the bar back into indeterminate mode. This keeps the surface small. I considered a separate toggle for indeterminate mode, but folding it into the maximum means the task never has to make two calls that could be seen half-applied, and a single call with a zero maximum reads clearly enough.

Threading is the central concern. The existing worker already shows the rule the file follows: Swing components are only changed on the event thread, which is why the hide is wrapped in `SwingUtilities.invokeLater`. The new methods will be called mostly from the task thread, but a caller might also set an initial message or progress from the event thread before or after showing. So I route both through a small helper that runs the update directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise posts it with `invokeLater`. Running directly on the event thread keeps updates made there in order with other event-thread work. From the task thread, posting keeps the worker from ever blocking on the UI. I deliberately do not use `invokeAndWait`, because a task that reports progress often could then stall behind a busy event queue, and cancel interrupts the thread, which would turn into an `InterruptedException` the task does not expect.

The second concern is timing relative to component creation. `_msg` is assigned after `super(...)` in the constructor and is read in `addControls`, so the controls are probably built later, during the first show. A caller might still call the new methods before the components exist. To make that harmless, the update runnables store the state in fields first (`_msg`, plus new `_progressValue` and `_progressMaximum`) and only then push it into the component if it is non-null. `addControls` creates the text area from `_msg` as before. Instead of hard-coding indeterminate mode, it applies the stored progress state through the same private method the updates use. With the default maximum of 0, that method calls `setIndeterminate( true )` just as the old line did, so a dialog nobody reports progress to is unchanged.

In determinate mode the private method sets the minimum to 0, the maximum to the reported maximum and the value to the reported value, clears indeterminate mode, and turns on the painted string. A `JProgressBar` with string painting and no explicit string draws its percent-complete, so the user gets a number without me formatting one. Going back to indeterminate mode turns string painting off first, so no stale percentage is drawn over the animation.

Take a task that calls the progress method with 30 and 120. Today there is no such call, and the bar keeps animating. With the new lines, the bar stops animating, its range becomes 0 to 120 with value 30, and it paints "25%". If the task then calls it with 5 and 0, the maximum is not greater than zero, so string painting goes off and the bar animates again, as if no progress had ever been set.

Out-of-range values need no special code. The bar's default bounded range model clamps the value into the range, so reporting 150 out of 100 shows a full bar and "100%", and a negative value shows an empty bar. I rely on that rather than clamping myself, since it is standard Swing behaviour and keeps the method short.

Cancellation and completion interact with updates only mildly. After `cancel()` hides the dialog, or after the worker's posted hide runs, late updates from the task may still arrive on the event thread. They only change fields and components of a hidden dialog, which is harmless. If the dialog is shown again, it shows the latest state rather than a stale one. I do not make updates check `_canceled`. The task should check `isCanceled` or the interrupt flag itself, and silently dropping updates would only hide what the task thought it was doing.

The message update does not re-pack the dialog. The text area wraps words and the dialog is resizable. A longer message may wrap onto more lines inside the space it has, which is acceptable for a status line. Re-packing on every update would make the window jump while the user watches it.

Besides the new methods, fields and the one line in `addControls`, the header comment has to change. It currently describes a dialog with an indeterminate progress bar and nothing else. It should say that the task may update the text and switch to a determinate percentage from its own thread, and that the updates are applied on the event thread. The existing constructor, `cancel`, `isCanceled` and `onCancel` keep their signatures and behaviour. Callers that never use the new methods therefore see exactly what they see now.

A test should pin down three things. With no progress reported, the bar is indeterminate after the controls are built. After the progress method is called with 30 and 120 and the event queue is flushed, the bar is not indeterminate, its maximum is 120, its value is 30 and its string is painted. A following call with a zero maximum restores indeterminate mode with no string. A further case should call the message method from a non-event thread and, after flushing the queue, find the new text in the text area. It should also set progress before the controls exist and check that building them picks up the stored state.

@@ -4,6 +4,9 @@
  * during the first setVisible(true), just before the modal show blocks. Only Cancel is visible;
  * Cancel, Escape and the close box all call cancel, which records the cancellation, hides the
  * dialog and interrupts the task thread, so callers check isCanceled rather than the return code.
+ * While it runs, the task may call setMessage to replace the text and setProgress to switch the
+ * bar to a determinate percentage (or back to indeterminate with a maximum of zero or less). Both
+ * may be called from any thread; the changes are applied on the event thread.
  */
 package oracle.xquery.mapper.core.ui.common.dialogs;
 
@@ -26,6 +29,10 @@
     private Thread _runThread;
     private String _msg;
     private boolean _canceled = false;
+    // Last reported progress; a maximum of zero or less means indeterminate. Kept here so that
+    // updates made before the controls exist are applied when they are built.
+    private int _progressValue = 0;
+    private int _progressMaximum = 0;
 
     public FcProgressDialog( Window owner, String title, String msg, Runnable runnableTask ) {
         super( owner, title, true );
@@ -54,7 +61,7 @@
         content.add( _msgArea, "0LHXV", insets );
         
         _progressBar = new JProgressBar(); 
-        _progressBar.setIndeterminate( true );
+        applyProgress();
         content.add( _progressBar, "0CHX", insets );
         
         content.add( new FcPanel(), "0CHXVY" );
@@ -84,6 +91,34 @@
         _runThread.start();
     }
     
+    /**
+     * Replaces the message shown above the progress bar. May be called from the task thread.
+     */
+    public void setMessage( final String msg ) {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                _msg = msg;
+                if ( _msgArea != null ) {
+                    _msgArea.setText( msg );
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows value out of maximum as a percentage. A maximum of zero or less returns the bar to
+     * indeterminate mode. May be called from the task thread.
+     */
+    public void setProgress( final int value, final int maximum ) {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                _progressValue = value;
+                _progressMaximum = maximum;
+                applyProgress();
+            }
+        });
+    }
+
     public void cancel() {
         _canceled = true;
         setVisible( false );
@@ -102,4 +137,29 @@
     public void onCancel() {
         cancel();
     }
+
+    private void applyProgress() {
+        if ( _progressBar == null ) {
+            return;
+        }
+        if ( _progressMaximum > 0 ) {
+            _progressBar.setIndeterminate( false );
+            _progressBar.setMinimum( 0 );
+            _progressBar.setMaximum( _progressMaximum );
+            // The bar's model clamps values outside 0.._progressMaximum.
+            _progressBar.setValue( _progressValue );
+            _progressBar.setStringPainted( true );
+        } else {
+            _progressBar.setStringPainted( false );
+            _progressBar.setIndeterminate( true );
+        }
+    }
+
+    private static void runOnEventThread( Runnable task ) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater( task );
+        }
+    }
 }
